Each gold rate entry holds four current rates and four earlier ones, but it offers nothing that relates the two. The earlier values sit at "0" until someone fills them by hand, and any screen that wants to show a rise or fall must parse and compare raw strings itself. We want an entry to take over its earlier rates from the previously loaded list, and to report for each of the four rates how much it moved and in which direction. Missing or unreadable values must not produce a false movement. Existing getters, setters and the parcel layout must stay compatible.

The class stores a parallel set of earlier rates next to the current ones, yet it does nothing with the pair. The header says outright that nothing is parsed and that every value stays as the string it was given. An instance therefore has the raw material for saying "this went up by 150", but every consumer has to produce that answer itself.

The second half of the gap is how the earlier rates get their values. They default to "0" and change only through their setters or a parcel. The main activity builds a fresh instance from JSON on load and fills in the name, code, current rates, description, location and time. A fresh instance probably keeps "0" in all four earlier fields unless someone copies them over one at a time.

The home fragment already compares an entry's RTGS and cash rates with those of an older list, picking the older entry by index. That shows the need is real, and also that position is a fragile key. If the server returns the entries in another order, or drops one, an index pairs one metal's new price with another metal's old price. I want the matching to live here, on the entry's own identity.

So I need two things: a way to fill the earlier rates from the previously loaded list, and derived getters for the amount and direction of each movement. I compute the movement on demand from the two strings and do not store it. A stored movement would go stale as soon as a setter ran, and it would need a place in the parcel, where values are read by position. Derived getters leave that layout alone, and an instance rebuilt from a parcel still gives the same answers, because both inputs already travel in it.

For the match I use display name, short code and location together. Name alone could collide if the same metal is quoted in two places, and short code may well be blank, since it is read as an optional value. TextUtils.equals covers fields that are still null on an instance nobody has filled. If no entry matches, the earlier rates stay as they are, which on a fresh instance means "0". A newly added metal then shows no movement, which is the honest answer.

Filling the earlier rate is subtler than copying the previous current rate. Suppose the list is reloaded every few seconds while the price moves every few minutes. A plain copy would show the rise once and wipe it out on the next reload, because the earlier and current values would then be equal. I prefer the earlier rate to mean the last value that differed. When the new rate equals the previous one, I carry the previous entry's own earlier rate forward.

Take an entry whose rate was "62300" and is now "62450". Today a fresh instance holds "62450" beside an earlier rate of "0", and nothing in the class relates them. With the new behaviour, the carry step sets the earlier rate to "62300", the change reads "+150" and the direction is up. If the next load brings "62450" again, the earlier rate stays "62300" and the change is still "+150". Had the plain copy been used, that second load would have shown "0".

Blank values need a decision too. If the previous current rate cannot be read, it is useless as a reference, so I keep the previous entry's earlier rate. If the new rate is the blank one, the last good value becomes the earlier rate and the movement is reported as unknown for that load. There is a small cost: if the same price then returns after the gap, the movement reads as zero and the older rise is forgotten. Only one earlier value is kept per rate, so I accept that over widening the stored data.

The default of "0" is the trap in the arithmetic. Subtracting it naively from "62450" would announce a rise of 62450 on first load. I treat anything that is not above zero as not known, on either side of the comparison. A metal price of zero has no sensible meaning as a quote, so nothing useful is lost, and the existing default needs no change. The comment beside those defaults should say that "0" is read this way.

I parse with BigDecimal and not double, because these are prices to be displayed. The difference between "5210.10" and "5210.30" should read "+0.20", not a trail of binary rounding digits, and BigDecimal also keeps the number of decimals the source used. Comparison goes through compareTo, so "62450" and "62450.00" count as the same rate, where equals would call them different. Commas are stripped first: "1,02,500" followed by "1,02,450" gives "-50" and a downward direction. That assumes a comma is always a grouping mark and never a decimal one, which fits rupee-style figures but should be checked against the feed.

The amount is returned as text because the class deals in strings throughout and its values go straight into text views. A positive change carries an explicit plus sign, a negative one has its own minus, and an unknown one is an empty string, the same blank the current rates start with. The direction is a separate int constant so that a screen can pick a colour or arrow without inspecting the sign of a string. Down, same and up are -1, 0 and 1, which is exactly what compareTo returns, and unknown is a fourth value outside that range.

I considered a small nested type holding a current and earlier pair, which would remove the fourfold repetition. It would mean rewriting every field and accessor while the parcel still has to write all current values before all earlier ones, so the order would no longer follow the structure. With the public getters and setters needing to stay anyway, the gain is thin. Four short pairs of getters over shared static helpers follow the file's existing style and keep the rules in one place.

The header comment has to change, because "nothing is parsed" would become false. What remains true is that storage is untouched: strings are kept as supplied, and only the movement getters and the carry step interpret them. Existing setters still accept anything, including null, and existing getters return the same text as before. The new step runs only when called, and it has to come after the current rates are set, since it compares against them, so its comment says so. Having the loading code call it and the screens show the result is separate follow-up work.

Tests should pin the carry rule first: a changed rate takes the previous value, an unchanged one keeps the older reference, and a reordered list still finds the right entry. An entry with no match should keep "0" and report an empty change with an unknown direction. Then the parsing: grouped digits, differing decimals, blank, null, a dash and "0" on either side. Last, a parcel round trip after carrying should yield the same change and direction for all four rates, which also guards against one getter being wired to another rate's fields.

@@ -2,15 +2,29 @@
  * Carries one named set of four rate values as strings, a parallel set of earlier values, and a
  * short code, description, location and time. It is Parcelable so Android can pass it between
  * components. The Parcel constructor reads the thirteen strings in exactly the order writeToParcel
- * writes them, so the two must be changed together. Nothing is parsed: every value stays as
- * whatever string the setters or the parcel supplied.
+ * writes them, so the two must be changed together. Every value is stored as whatever string the
+ * setters or the parcel supplied, or as carryOldRates took it from an earlier instance. Only the
+ * _change and _trend getters and carryOldRates parse the rates, and they store no parsed value.
  */
 package com.evravan.jewelflowpro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GoldRateHelper implements Parcelable {
+
+    /**
+     * Results of the _trend getters. The first three match what BigDecimal.compareTo returns.
+     * TREND_UNKNOWN means that the current or the earlier rate is not a number above zero.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_SAME = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_UNKNOWN = 2;
 
     private String display_name;
     /**
@@ -25,9 +39,9 @@
 
 
     /**
-     * The earlier rates default to "0" rather than empty. These defaults only matter for the
-     * no-argument constructor, because the Parcel constructor overwrites every field with what was
-     * written, including null.
+     * The earlier rates default to "0" rather than empty, and the _change and _trend getters read
+     * "0" as no earlier rate. These defaults only matter for the no-argument constructor, because
+     * the Parcel constructor overwrites every field with what was written, including null.
      */
     private String old_rate = "0";
     private String old_mcx_rate = "0";
@@ -94,6 +108,15 @@
         this.rate = rate;
     }
 
+    /** Signed difference from the earlier rate, or an empty string if either is not known. */
+    public String getRate_change() {
+        return changeBetween(old_rate, rate);
+    }
+
+    public int getRate_trend() {
+        return trendBetween(old_rate, rate);
+    }
+
     public String getMcx_rate() {
         return mcx_rate;
     }
@@ -102,6 +125,15 @@
         this.mcx_rate = mcx_rate;
     }
 
+    /** Signed difference from the earlier MCX rate, or an empty string if either is not known. */
+    public String getMcx_rate_change() {
+        return changeBetween(old_mcx_rate, mcx_rate);
+    }
+
+    public int getMcx_rate_trend() {
+        return trendBetween(old_mcx_rate, mcx_rate);
+    }
+
     public String getRtgs_rate() {
         return rtgs_rate;
     }
@@ -110,6 +142,15 @@
         this.rtgs_rate = rtgs_rate;
     }
 
+    /** Signed difference from the earlier RTGS rate, or an empty string if either is not known. */
+    public String getRtgs_rate_change() {
+        return changeBetween(old_rtgs_rate, rtgs_rate);
+    }
+
+    public int getRtgs_rate_trend() {
+        return trendBetween(old_rtgs_rate, rtgs_rate);
+    }
+
     public String getCash_rate() {
         return cash_rate;
     }
@@ -118,6 +159,15 @@
         this.cash_rate = cash_rate;
     }
 
+    /** Signed difference from the earlier cash rate, or an empty string if either is not known. */
+    public String getCash_rate_change() {
+        return changeBetween(old_cash_rate, cash_rate);
+    }
+
+    public int getCash_rate_trend() {
+        return trendBetween(old_cash_rate, cash_rate);
+    }
+
     public String getShort_code() {
         return short_code;
     }
@@ -148,6 +198,29 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Fills the earlier rates from the list that was loaded before this instance. The entry is
+     * matched by name, code and location, not by position, so a reordered list still lines up.
+     * Without a match the earlier rates stay as they are. Call it after the current rates are set.
+     */
+    public void carryOldRates(List<GoldRateHelper> previousRates) {
+        for (GoldRateHelper previous : previousRates) {
+            if (isSameEntry(previous)) {
+                old_rate = earlierRate(rate, previous.rate, previous.old_rate);
+                old_mcx_rate = earlierRate(mcx_rate, previous.mcx_rate, previous.old_mcx_rate);
+                old_rtgs_rate = earlierRate(rtgs_rate, previous.rtgs_rate, previous.old_rtgs_rate);
+                old_cash_rate = earlierRate(cash_rate, previous.cash_rate, previous.old_cash_rate);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameEntry(GoldRateHelper other) {
+        return TextUtils.equals(display_name, other.display_name)
+                && TextUtils.equals(short_code, other.short_code)
+                && TextUtils.equals(location, other.location);
     }
 
     @Override
@@ -203,4 +276,53 @@
     public void setOld_cash_rate(String old_cash_rate) {
         this.old_cash_rate = old_cash_rate;
     }
+
+    /**
+     * Picks the last known rate that differs from the current one. An unchanged rate keeps the
+     * older reference, so a reload without a price move does not reset the movement to zero.
+     */
+    private static String earlierRate(String current, String previous, String previousOld) {
+        BigDecimal now = parseRate(current);
+        BigDecimal before = parseRate(previous);
+        if (before == null || (now != null && now.compareTo(before) == 0)) {
+            return previousOld;
+        }
+        return previous;
+    }
+
+    private static String changeBetween(String earlier, String current) {
+        BigDecimal from = parseRate(earlier);
+        BigDecimal to = parseRate(current);
+        if (from == null || to == null) {
+            return "";
+        }
+        BigDecimal change = to.subtract(from);
+        String text = change.toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    private static int trendBetween(String earlier, String current) {
+        BigDecimal from = parseRate(earlier);
+        BigDecimal to = parseRate(current);
+        if (from == null || to == null) {
+            return TREND_UNKNOWN;
+        }
+        return to.compareTo(from);
+    }
+
+    /**
+     * Reads a rate that may contain grouping commas. Returns null for anything that is not a
+     * number above zero, which includes the "0" that the earlier rates start with.
+     */
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.replace(",", "").trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
